The bitmap index can only grow. Once a value is stored under a set of keys, it cannot be taken out again, neither from a single key nor from the index as a whole. A caller whose report or dimension data changes has to throw the whole index away and rebuild it, just to stop one value from matching a lookup.

The index should let a caller detach a value from chosen keys, forget a value entirely, or drop a key. Lookups, key queries and the empty check should all reflect these removals. Indexes that are never modified must behave exactly as they do today.

Today the index has three parts. The first is `keyBitMap`, which maps each key to a `BitSet`. The second is `valueList`, which holds the values in the order they first arrived. The third is `valueIndexMap`, which gives each value its bit position. `addValue` sets bits and `indexOf` appends new values. Every other public method only reads these structures, apart from `clear`, which wipes all of them.

So there is no way to undo a single association. Several callers probably build long-lived indexes, such as the detail-dimension bitmap kept on the control execute parameters or the sub-report index on a report. For those, the only option is to rebuild the whole thing. `Report` already calls `subReportIndex.clear()` and then checks `isEmpty()`, which suggests coarse resets are what callers fall back on.

I want three operations. The first detaches a value from a given set of keys. The second forgets a value completely. The third drops one key. They cover different needs. Detaching mirrors the set-based `addValue`. Forgetting is the counterpart of the first `addValue` for that value. Dropping a key helps when a key's meaning disappears, for example a removed dimension.

The hard part is that a value's position is its bit number in every bitset. If I removed the entry from `valueList`, every later index would shift, and I would have to rewrite every bitset. Instead, forgetting a value keeps its slot. I remove the value from `valueIndexMap`, clear its bit in every bitset, and set the `valueList` slot to null so the object can be collected. `findList` only reads `valueList` at set bits. Since no bitset still carries that bit, it never reads the emptied slot.

I considered compacting `valueList` instead. That would need renumbering every `BitSet` and rebuilding `valueIndexMap`. It is a lot of work for a rarely used path, and it gains nothing visible to callers. A dead slot costs one null reference and one unused bit position, which is acceptable.

Detaching from chosen keys is smaller. The value stays in `valueIndexMap` and keeps its position. Only the named keys clear its bit. This matches what the index already allows: `addValue` with an empty key set registers a value that belongs to no key. A value with no remaining keys is therefore a normal state, not something to clean up automatically. Because the value keeps its index, adding it again under those keys puts it back in its old place in the order.

In both removal paths, a bitset that becomes empty is taken out of `keyBitMap`. An empty bitset and a missing key give the same answer in `findList`, since both lead to an empty result. But leaving empty bitsets behind would make `keyBitMap` grow without bound as keys churn. It would also make `getKeys` scan entries for nothing. When forgetting a value, I walk the entry set with an `Iterator` so I can remove entries safely while iterating. That needs a new `java.util.Iterator` import.

`isEmpty` currently returns `valueList.isEmpty()`. After a value is forgotten, `valueList` still holds its null slot, so an index whose only value was removed would wrongly report that it is not empty. I switch it to `valueIndexMap.isEmpty()`. Without removals the two are always the same size, because `indexOf` adds to both together. So `ReportBizService`'s `bitMap.isEmpty()` check and the check in `Report` give exactly the same answers as before for indexes nobody removes from.

`getKeys` needs no code change. It looks the value up in `valueIndexMap`, so a forgotten value returns the empty set. For a detached value, its cleared bits simply no longer match. The existing comment, "empty when the value is unknown", stays true.

The `findList` comment promises results in the order values were first added. That is no longer exact for a value that was forgotten and stored again, because it gets a fresh position at the end. I reword that comment and the class comment so they describe removal and re-adding honestly.

An example: store value 10 under keys {1, 2}, then value 20 under key {2}. Value 10 gets index 0 and value 20 gets index 1. Key 1 holds bits {0} and key 2 holds bits {0, 1}. Today `findList({2})` gives [10, 20], and nothing can change that short of `clear`.

With the new code, forgetting 10 clears bit 0 everywhere. Key 1's bitset becomes empty and is dropped. Key 2 keeps {1}. Then `findList({2})` gives [20], `findList({1})` gives an empty list, and `getKeys(10)` gives an empty set. Storing 10 again under key 2 gives it index 2, so `findList({2})` becomes [20, 10].

If I had only detached 10 from key 1 instead, key 2 would still hold {0, 1}. `findList({1, 2})` would then be empty, and `getKeys(10)` would be {2}.

Return values are booleans, in the style of the collections API. Forgetting a value returns false when the value is unknown. Detaching returns whether any key actually lost the value, so a null or empty key set, an unknown value, or keys that never held it all give false. Dropping a key returns whether the key existed. A null value works like any other, because `HashMap` accepts a null key. The only question for a null value is whether it is in `valueIndexMap`, never whether its `valueList` slot is null.

Tests should cover four things. First, after a value is forgotten, every lookup and `getKeys` stops returning it, and a fully drained index reports `isEmpty()` as true. Second, detaching from some keys leaves the value findable under its other keys, and re-adding restores its original order. Third, a forgotten value that is stored again goes to the end of the order. Fourth, an index that is only ever added to gives the same lookup results and empty check as it does now.

@@ -2,7 +2,8 @@
  * Multi-key index of values: each key holds a bitset of the positions of the values stored under
  * it. A lookup with a set of keys intersects their bitsets, so it finds the values that were stored
  * under all of those keys (and possibly more). Values are told apart by equals, so adding the same
- * value again only adds keys to it.
+ * value again only adds keys to it. A value can be detached from some keys, or forgotten entirely;
+ * a forgotten value keeps its old position unused, and adding it again gives it a new position.
  */
 package kd.tmc.fpm.business.domain.model.index;
 
@@ -11,6 +12,7 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,7 @@
     private Map<K, BitSet> keyBitMap;
 
     /**
-     * 值列表，下标即位图中的位
+     * 值列表，下标即位图中的位；已移除的值其位置置为 null，不再复用
      */
     private List<V> valueList;
 
@@ -62,6 +64,60 @@
         addValue(Collections.singleton(key), value);
     }
 
+    /**
+     * Detaches value from the given keys only. The value stays known and keeps its position, so
+     * adding it again under these keys restores its place in the order. Returns whether any key lost
+     * the value.
+     */
+    public boolean removeValue(Set<K> keys, V value) {
+        Integer index = valueIndexMap.get(value);
+        if (index == null || keys == null || keys.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (K key : keys) {
+            BitSet bits = keyBitMap.get(key);
+            if (bits == null || !bits.get(index)) {
+                continue;
+            }
+            bits.clear(index);
+            changed = true;
+            if (bits.isEmpty()) {
+                keyBitMap.remove(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets value entirely: it is dropped from every key and no lookup returns it again. Adding it
+     * later gives it a new position at the end of the order. Returns false when the value is unknown.
+     */
+    public boolean removeValue(V value) {
+        Integer index = valueIndexMap.remove(value);
+        if (index == null) {
+            return false;
+        }
+        Iterator<Map.Entry<K, BitSet>> it = keyBitMap.entrySet().iterator();
+        while (it.hasNext()) {
+            BitSet bits = it.next().getValue();
+            bits.clear(index);
+            if (bits.isEmpty()) {
+                it.remove();
+            }
+        }
+        valueList.set(index, null);
+        return true;
+    }
+
+    /**
+     * Drops a key; the values stored under it stay known under their other keys. Returns whether the
+     * key was used.
+     */
+    public boolean removeKey(K key) {
+        return keyBitMap.remove(key) != null;
+    }
+
     private int indexOf(V value) {
         return valueIndexMap.computeIfAbsent(value, v -> {
             valueList.add(v);
@@ -70,8 +126,8 @@
     }
 
     /**
-     * Values stored under all of the keys, in the order they were first added. An empty key set or
-     * a key never used gives an empty list.
+     * Values stored under all of the keys, in the order they were first added (a value forgotten and
+     * added again counts as newly added). An empty key set or a key never used gives an empty list.
      */
     public List<V> findList(Set<K> keys) {
         if (keys == null || keys.isEmpty()) {
@@ -125,8 +181,11 @@
         return keys;
     }
 
+    /**
+     * True when no value is known; forgotten values do not count.
+     */
     public boolean isEmpty() {
-        return valueList.isEmpty();
+        return valueIndexMap.isEmpty();
     }
 
     public void clear() {
